The people list in a meeting can only bring a row up to date by binding it completely. When someone else starts sharing their screen, when the host changes, or when a microphone or camera is toggled, refreshing the rows also sets the name again and loads the avatar again, although neither has changed. Callers should be able to refresh just the screen-share marker, or just the host tag and the mic and camera icons, across all rows, with name and avatar left untouched. Ordinary full binding must look exactly as it does today.

At present the adapter has one way to draw a row, which is `convert(holder, item)`. It sets the name, rounds the background, decides on the screen-share marker, loads the avatar, and then sets the host tag and the mic and camera icons. The marker depends on `ConferenceController.getInstance().roomState.screenShareId.get()`, which is read while the row is being bound. The header comment already admits the consequence: a row shows a new sharer or host only after it is rebound.

So a caller that wants the marker to move has to trigger a full bind, and a full bind calls `headImg.setImageHeaderUrl(item.avatar)` for every row that has an avatar. These status values change often during a meeting, while names and avatars hardly ever do. Depending on how `FastImageView` handles a repeated URL, that is at least wasted work and possibly a flicker. A full change notification can also make the default item animator cross-fade the row, which is a lot of movement for a small icon.

RecyclerView has payloads for this purpose, and `BaseQuickAdapter` passes them on through a `convert` overload that takes a payload list. I override that overload and offer two public methods, `refreshScreenShare()` and `refreshMemberStatus()`, each of which notifies all data rows with its own payload. I keep them separate because the triggers differ. The sharer is room state held by `ConferenceController`, whereas `isHost`, `mic` and `cam` are fields of the bean. A caller that learns of a new sharer has no reason to touch the icons.

I considered having the adapter observe `screenShareId` itself, so that nobody would need to call anything. The code here only ever calls `get()` on it, so I would be guessing at its observer API, and the adapter would also need a point at which to unregister. An explicit call leaves the lifecycle with the screen that owns the list. I also considered remembering the previous sharer and notifying only two rows. That adds state which can drift away from what is actually on screen, and setting one visibility per row is cheap enough that I prefer to notify the whole range.

To avoid two versions of the same logic, the marker, the tag and the icons each move into a private function: `bindScreenShare`, `bindMemberTag` and `bindMediaState`. The full `convert` calls all three, in the order in which it does that work today, and the payload overload calls only what was asked for. The conditions, strings and image names inside them stay as they are. That includes the existing pairing in which `mic_icon` shows the camera state and `video_icon` shows the microphone state, so the comment about it moves along with the code.

Take two rows with user ids "u1" and "u2", both with avatars, where "u1" is sharing and the share then passes to "u2". Under the present code, a full rebind makes the marker `GONE` on "u1" and `VISIBLE` on "u2", but it also sets both names and calls `setImageHeaderUrl` twice. With `refreshScreenShare()`, the two markers end up in the same state, and neither the name, the avatar, the tag nor the icons are touched. If the bean for "u2" then has `mic` changed to false, `refreshMemberStatus()` sets "invitee_list_mic_close.png" on that row and leaves its picture alone.

Several notifications can arrive before the next layout pass, and RecyclerView then hands the row all of its payloads together. For that reason the overload tests for each payload independently with `in`, and does not look at the first entry only. If both refreshes are requested in the same frame, both parts are bound. A payload that the adapter does not know leads to no binding at all, which matches the base class, whose payload overload is empty as far as I know the library's version 3.

The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever set, while `data` does not. With an empty list the item count is 0 and RecyclerView treats the notification as nothing to do, so no guard is needed. Rows that are off screen are no problem either: when they scroll in from the recycled pool they get a full bind, which reads the current values.

`PeopleInMeetingFragment` creates the adapter with `PeopleInMeetingAdapter()`, and that call stays valid because the constructor does not change. Nothing uses the new methods until a caller adopts them, so the fragment probably needs a follow-up where it reacts to room state. `refreshMemberStatus()` draws whatever the beans in `data` hold at that moment, so the caller has to update them first, and the KDoc says so.

A test should bind a row fully, change the sharer, call `refreshScreenShare()`, and check that the marker changes while the head image receives no second URL. A second test should flip `isHost`, `mic` and `cam` on a bean and check the tag and both icons after `refreshMemberStatus()`. A third should request both refreshes before a layout pass and expect both parts to be current, since that is the case a careless payload check would miss. The header comment also has to mention the two methods, because a full rebind is no longer the only way to update those parts.

@@ -2,7 +2,8 @@
  * Binds PeopleMeetingBean rows for people currently in the meeting, showing the name, an avatar or
  * initial, a screen-share marker, a host or "me" tag, and mic and camera icons. Screen-share and
  * self detection compare the row's userId with values read from ConferenceController at bind time.
- * A row therefore reflects a new sharer or host only after it is rebound.
+ * A row therefore reflects a new sharer or host only after it is rebound. refreshScreenShare() and
+ * refreshMemberStatus() rebind just those parts and leave the name and avatar alone.
  */
 package com.dalralia.adapter
 
@@ -27,19 +28,26 @@
 class PeopleInMeetingAdapter
     : BaseQuickAdapter<PeopleMeetingBean, BaseViewHolder>(R.layout.item_people_in_meeting) {
 
+    /** Rebinds only the screen-share marker of every row. Call it after the sharer has changed. */
+    fun refreshScreenShare() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SCREEN_SHARE)
+    }
+
+    /**
+     * Rebinds only the host tag and the mic and camera icons of every row. Call it after the beans
+     * in [data] have been updated.
+     */
+    fun refreshMemberStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MEMBER_STATUS)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PeopleMeetingBean) {
         holder.setText(R.id.user_name_tv, item.name)
         val headImg = holder.getView<FastImageView>(R.id.headImg)
-        val screenIcon = holder.getView<FastImageView>(R.id.share_screen_icon)
         val root = holder.getView<ConstraintLayout>(R.id.itemLayout)
         ShapeViewUtil.applySolid(root, context.getColor(com.im.imsdk.R.color.meeting_people_item), 12f)
-        //判断是否是共享屏幕
-        if (item.userId == ConferenceController.getInstance().roomState.screenShareId.get()) {
-            screenIcon.visibility = View.VISIBLE
-        } else {
-            screenIcon.visibility = View.GONE
-        }
+        bindScreenShare(holder, item)
 
         val headTxt = holder.getView<TextView>(R.id.nameHeadText)
         // Without an avatar, the picture is hidden with invisible() and the name's first character
@@ -54,6 +62,32 @@
             headImg.setImageHeaderUrl(item.avatar)
         }
 
+        bindMemberTag(holder, item)
+        bindMediaState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PeopleMeetingBean, payloads: List<Any>) {
+        // A row can collect several payloads before it is bound, so each one is checked separately.
+        if (PAYLOAD_SCREEN_SHARE in payloads) {
+            bindScreenShare(holder, item)
+        }
+        if (PAYLOAD_MEMBER_STATUS in payloads) {
+            bindMemberTag(holder, item)
+            bindMediaState(holder, item)
+        }
+    }
+
+    private fun bindScreenShare(holder: BaseViewHolder, item: PeopleMeetingBean) {
+        val screenIcon = holder.getView<FastImageView>(R.id.share_screen_icon)
+        //判断是否是共享屏幕
+        if (item.userId == ConferenceController.getInstance().roomState.screenShareId.get()) {
+            screenIcon.visibility = View.VISIBLE
+        } else {
+            screenIcon.visibility = View.GONE
+        }
+    }
+
+    private fun bindMemberTag(holder: BaseViewHolder, item: PeopleMeetingBean) {
         // On the local user's own row the tag is always visible, and it reads the host-and-me
         // string when that user is host. On other rows the tag appears only for hosts.
         if (ConferenceController.getInstance().userState.myUserId.get() == item.userId) {
@@ -75,6 +109,9 @@
                 holder.setGone(R.id.host_tag, true)
             }
         }
+    }
+
+    private fun bindMediaState(holder: BaseViewHolder, item: PeopleMeetingBean) {
         // mic_icon 显示摄像头状态，video_icon 显示麦克风状态
         val mediaParkIcon = holder.getView<FastImageView>(R.id.mic_icon)
         val mediaParkIconTwo = holder.getView<FastImageView>(R.id.video_icon)
@@ -92,4 +129,9 @@
             mediaParkIcon.setImageName("invitee_list_video_close.png")
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SCREEN_SHARE = "screen_share"
+        const val PAYLOAD_MEMBER_STATUS = "member_status"
+    }
 }
